The 我的 tab's display, rows, exam direction and network switches are all checked in one long test. If an early check fails, the later ones never run. A row that opens nothing fails with a NullPointerException that does not say which row it was. The direction check only works because the direction row happens to be the last entry of the row map.

The switches are tested in only one combination: play on, download off. Nothing checks that a tab built later shows what was stored.

Please split the test into focused cases and cover the other switch combination and a freshly built tab. Keep every existing check.

Today `showsTheUsersStateAndOpensItsPages` does four separate jobs in one method. First it polls for the exam date "2027-10-15" and the message count "2", and checks "请选择" and "1.0". Then it clicks twelve rows out of a `LinkedHashMap` and checks what each one starts. Then it takes the last intent into `ExameChoseActivity`, picks `textView2` and expects "中药学" after `tab.pause().resume()`. Finally it toggles the two network switches and checks the stored ints and two icons.

Because these are one test, a failure in the row loop stops the run before the exam-direction and switch checks are reached. Those later behaviours then go unreported, even though they have nothing to do with the rows.

The coupling is also spelled out in the code. `Intent next` is declared outside the loop, and its comment says the ExameChoseActivity entry "must stay last" because that intent is reused afterwards. Reordering the map, or adding a row after it, silently hands the exam-direction part the wrong intent. That is an ordering contract hidden inside test data, and it is the weakest spot in the method.

The row loop has a second weakness. It calls `next.getComponent()` straight after `getNextStartedActivity()`. If a click starts nothing, `next` is null and the test dies with a NullPointerException. The assertions carry no message, so a mismatch only prints two class names or urls and never the row that caused it. With twelve rows, the report should say which one failed.

The switch coverage is one-sided. Play is clicked once and download twice, so the stored values are `status_1` = 1 and `status_2` = 0, and the visible icons are `iv_yes_play` and `iv_no_down`.

The opposite state is never checked: play clicked twice, download clicked once. A tab that always showed the yes-play icon whatever was stored would pass today. Nothing checks the opposite outcome, where those two icons are not visible.

Both the exam direction and the switches are described as stored and read back on resume. Yet each is only checked on the same tab instance that was clicked. A tab built afterwards, as happens when the user returns to the home screen, is never asked to show the stored values.

I will split the method into four tests. `showsTheUsersState` keeps the four value checks exactly as they are, but uses `myInfo().get()` directly, since it no longer needs the controller. `eachRowOpensItsPage` keeps all twelve rows and both kinds of assertion. `theChosenExamDirectionShowsWhenTheTabComesBack` keeps the chooser and resume steps. `theNetworkSwitchesAreStoredAndShown` keeps the original switch clicks and assertions.

Every existing check is still made somewhere. Each test starts from `signIn()` and its own `myInfo()`, as the cache and logout tests already do. So the tests no longer share state between the parts.

The row map moves into a static `pages()` helper that returns the same twelve entries in the same order. The comment about String values being urls for `WebViewDetailActivity` and Class values being started directly moves with it. The "must stay last" comment goes, because nothing reuses the loop's intent any more.

The exam-direction test clicks `ll_baokaofangxiang` itself, checks that the started intent names `ExameChoseActivity`, and builds the chooser from that intent. Before the click it also checks "请选择". That check mirrors the first test and shows that the later "中药学" really comes from the choice.

Inside the loop, each row's resource entry name comes from `getResourceEntryName` on the application's resources. That name leads every assertion message. A row that starts nothing now fails `assertNotNull` with, for example, "ll_my_order started nothing", instead of throwing a NullPointerException.

I considered also asserting that each click leaves no further started intent behind. I am not adding it. The home screen and tab setup probably start or record things this test does not control. Such a check could fail for reasons unrelated to the rows, and it would loosen nothing that exists today anyway.

For the switches, a small `status()` helper returns `app.getSharedPreferences(MyInfoActivity.NETSTATUS, 0)`. Its comment records what the existing assertions already establish: one click on play ends with `status_1` at 1, so `status_1` is the play switch and `status_2` the download switch. The original test keeps its local `status`, now read through this helper.

After its icon checks, that test builds a second tab with `myInfo()`. It expects `iv_yes_play` and `iv_no_down` to be visible there as well, since the new tab has nothing but the stored values to go on.

The new mirror test `theNetworkSwitchesTurnTheOtherWay` clicks play twice and download once. It expects `status_1` = 0 and `status_2` = 1. That follows from the same toggle behaviour the existing comment describes, where download clicked twice returns to 0.

After a resume in the mirror test, `iv_yes_play` and `iv_no_down` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The tab's choice between those two is not something this test should pin down. That needs `assertNotEquals` imported, and `assertNotNull` for the row loop.

The exam-direction test gets the same fresh-tab treatment. After "中药学" shows on the resumed tab, a second `myInfo()` tab must show "中药学" from the start. The existing comment says the tab reads the direction again on resume, and a newly built tab runs that same resume step.

Callers elsewhere use only `signIn()`, `signIn(phone, password)` and `tab(...)`, and none of those change. The cache, logout and ended-session tests are untouched. So the only visible difference is that one test becomes four, with two added checks in the first switch test and one in the direction test, plus the new mirror test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,21 +105,17 @@
 		return ((TextView) my.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheUsersStateAndOpensItsPages() {
-		signIn();
-		ActivityController<MyInfoActivity> tab = myInfo();
-		MyInfoActivity my = tab.get();
-		// The exam date and message count come from network answers, so they are polled; the
-		// version and the unset direction are there at once.
-		assertTrue(waitFor(() -> text(my, R.id.tv_exam_data).equals("2027-10-15")));
-		assertTrue(waitFor(() -> text(my, R.id.tv_message_count).equals("2")));
-		assertEquals("请选择", text(my, R.id.tv_exam_data_chose));
-		assertEquals("1.0", text(my, R.id.tv_current_version_code));
-
-		// LinkedHashMap keeps insertion order, so the clicks happen in the listed order. A String
-		// value is the url a WebViewDetailActivity must receive, and a Class value is the activity
-		// to be started directly.
+	/** The stored network switches: status_1 is the play switch and status_2 the download switch. */
+	private SharedPreferences status() {
+		return app.getSharedPreferences(MyInfoActivity.NETSTATUS, 0);
+	}
+
+	/**
+	 * The tab's rows in the order they are clicked; LinkedHashMap keeps that order. A String value is
+	 * the url a WebViewDetailActivity must receive, and a Class value is the activity to be started
+	 * directly.
+	 */
+	private static Map<Integer, Object> pages() {
 		Map<Integer, Object> pages = new LinkedHashMap<Integer, Object>();
 		pages.put(R.id.iv_avatar, Configs.PersonalInfo);
 		pages.put(R.id.ll_my_order, Configs.GetMyOrder);
@@ -131,20 +129,50 @@
 		pages.put(R.id.ll_xuexixiaoguotongji, LearnEffertActivity.class);
 		pages.put(R.id.ll_lixianhuancun, DownOPActivity.class);
 		pages.put(R.id.ll_baokaofangxiang, ExameChoseActivity.class);
-		// Declared outside the loop because the last entry, ExameChoseActivity, is the intent
-		// reused below, so that entry must stay last.
-		Intent next = null;
-		for (Map.Entry<Integer, Object> page : pages.entrySet()) {
+		return pages;
+	}
+
+	@Test
+	public void showsTheUsersState() {
+		signIn();
+		MyInfoActivity my = myInfo().get();
+		// The exam date and message count come from network answers, so they are polled; the
+		// version and the unset direction are there at once.
+		assertTrue(waitFor(() -> text(my, R.id.tv_exam_data).equals("2027-10-15")));
+		assertTrue(waitFor(() -> text(my, R.id.tv_message_count).equals("2")));
+		assertEquals("请选择", text(my, R.id.tv_exam_data_chose));
+		assertEquals("1.0", text(my, R.id.tv_current_version_code));
+	}
+
+	@Test
+	public void eachRowOpensItsPage() {
+		signIn();
+		MyInfoActivity my = myInfo().get();
+		for (Map.Entry<Integer, Object> page : pages().entrySet()) {
+			// Naming the row in each message tells which of the rows went wrong.
+			String row = app.getResources().getResourceEntryName(page.getKey());
 			my.findViewById(page.getKey()).performClick();
-			next = shadowOf(app).getNextStartedActivity();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(row + " started nothing", next);
 			if (page.getValue() instanceof String) {
-				assertEquals(WebViewDetailActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(page.getValue(), next.getStringExtra("url"));
+				assertEquals(row, WebViewDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(row, page.getValue(), next.getStringExtra("url"));
 			} else {
-				assertEquals(((Class<?>) page.getValue()).getName(), next.getComponent().getClassName());
+				assertEquals(row, ((Class<?>) page.getValue()).getName(), next.getComponent().getClassName());
 			}
 		}
-		// the exam direction chosen there shows when the tab comes back
+	}
+
+	@Test
+	public void theChosenExamDirectionShowsWhenTheTabComesBack() {
+		signIn();
+		ActivityController<MyInfoActivity> tab = myInfo();
+		MyInfoActivity my = tab.get();
+		assertEquals("请选择", text(my, R.id.tv_exam_data_chose));
+		my.findViewById(R.id.ll_baokaofangxiang).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ExameChoseActivity.class.getName(), next.getComponent().getClassName());
+		// The chooser is built from the very intent the row sent.
 		ActivityController<ExameChoseActivity> chose = Robolectric.buildActivity(ExameChoseActivity.class, next).setup();
 		// Picking textView2 stores 中药学 as the exam direction; the tab reads it again on resume.
 		chose.get().findViewById(R.id.textView2).performClick();
@@ -152,14 +180,23 @@
 		// The tab shows the stored choice only after pause and resume rerun its resume code.
 		tab.pause().resume();
 		assertEquals("中药学", text(my, R.id.tv_exam_data_chose));
-
+		// The choice is stored, not held by this tab, so a tab built afterwards shows it from the start.
+		MyInfoActivity again = myInfo().get();
+		assertEquals("中药学", text(again, R.id.tv_exam_data_chose));
+	}
+
+	@Test
+	public void theNetworkSwitchesAreStoredAndShown() {
+		signIn();
+		ActivityController<MyInfoActivity> tab = myInfo();
+		MyInfoActivity my = tab.get();
 		// the two network switches are stored and read back
 		my.findViewById(R.id.rl_is_allow_play).performClick();
 		// Clicking the download switch twice returns it to 0, while the play switch clicked once
 		// ends at 1.
 		my.findViewById(R.id.rl_is_allow_down).performClick();
 		my.findViewById(R.id.rl_is_allow_down).performClick();
-		SharedPreferences status = app.getSharedPreferences(MyInfoActivity.NETSTATUS, 0);
+		SharedPreferences status = status();
 		assertEquals(1, status.getInt("status_1", -1));
 		assertEquals(0, status.getInt("status_2", -1));
 		tab.pause().resume();
@@ -167,6 +204,28 @@
 		// visible.
 		assertEquals(View.VISIBLE, my.findViewById(R.id.iv_yes_play).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.iv_no_down).getVisibility());
+		// A tab built afterwards reads the same stored values, so it shows the same icons.
+		MyInfoActivity again = myInfo().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_yes_play).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_no_down).getVisibility());
+	}
+
+	@Test
+	public void theNetworkSwitchesTurnTheOtherWay() {
+		signIn();
+		ActivityController<MyInfoActivity> tab = myInfo();
+		MyInfoActivity my = tab.get();
+		// The mirror of the test above: play clicked twice is back at 0, download clicked once
+		// ends at 1.
+		my.findViewById(R.id.rl_is_allow_play).performClick();
+		my.findViewById(R.id.rl_is_allow_play).performClick();
+		my.findViewById(R.id.rl_is_allow_down).performClick();
+		assertEquals(0, status().getInt("status_1", -1));
+		assertEquals(1, status().getInt("status_2", -1));
+		tab.pause().resume();
+		// Now the yes-play and no-download icons are the ones that are not visible.
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.iv_yes_play).getVisibility());
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.iv_no_down).getVisibility());
 	}
 
 	@Test
